The country picker keeps its display names and its dialing codes in two separate hand-aligned arrays. Adding, removing or reordering a country in one array but not the other silently shifts every later code, so the wrong code is reported with nothing to catch it. The picker also reports only the bare code, so a caller cannot tell a tap on Canada from a tap on the United States, since both report "1". The country list should be defined once, with each name next to its code. Callers that need it should also be able to learn which country was picked.

Today initView declares two string arrays, countryNames and countryCodes, and wraps each with Arrays.asList. countryNames holds display strings like "中国大陆 +86" and countryCodes holds bare codes like "86". Only their order ties them together: the comment above countryCodes warns that the order must match exactly, and the field comment on codeList repeats that the lists are index-aligned with 37 entries each. The click callback does nothing more than codeList.get(i) on the index the wheel reports. Any slip in keeping the arrays aligned goes straight to the listener as a wrong dialing code.

There is also redundancy. Each display string already contains its code after " +", so every code is written twice. That duplication is the root of the drift risk. If I build the display text from a name and a code that sit in the same row, the wheel and the reported code cannot disagree.

I will replace the two arrays with one static table, COUNTRIES, holding {name, code} pairs, packed a few per line so it stays readable. initView then walks the table once. For each row it adds name + " +" + code to the name list and the code alone to the code list. I checked every pair against the present arrays, and the order and codes are unchanged. For position 0 the new text is "中国大陆" + " +" + "86", which is exactly "中国大陆 +86" as before. Position 11 gives "俄罗斯 +7" with code "7", also as before. The wheel therefore shows the same 37 strings in the same order, and onSelectCode receives the same string for every index it does today. The existing fragment that implements CountryPickerListener keeps working without change.

I considered keeping the two arrays and adding a runtime length check. That only catches a missing entry, not a swapped one, and it still keeps every code written twice. A single table removes the whole class of mistakes, which is why I prefer it. I also considered parsing the code back out of the display string after the "+" instead of storing it. That ties the protocol value to presentation text, and a later formatting change could break it.

The second gap is the ambiguity the current comment admits. Canada at position 18 and the United States at position 22 both map to "1". A caller that wants to remember or show the chosen country cannot recover it from the code. Changing CountryPickerListener to pass more would break every implementer, and the sign-in fragment implements it. So I will leave that interface alone and add a separate optional detail listener. It receives the position, the plain country name and the code, and has its own setter. The click handler calls the existing listener first and then the detail listener, each only when it is non-null. Tapping position 18 today yields onSelectCode("1") and nothing else. Afterwards it still yields onSelectCode("1"), and a registered detail listener also gets (18, "加拿大", "1"). Position 22 gets (22, "美国", "1"), so the two are finally distinguishable.

I will also expose lookups of the plain name and the code by position. Callers that hold a position from elsewhere then do not have to strip the " +code" suffix from the display string. The name lookup reads straight from COUNTRIES and the code lookup reads from codeList. An out-of-range position throws, the same way codeList.get already would in the click handler. I don't plan to add bounds handling, since the wheel only hands out valid indices.

A few comments need updating. The note on the pickerListener field says item clicks are ignored while it is null. That is no longer true once a detail listener may be set, so it should say only that this listener is not told of clicks while null. The long ordering warning inside initView goes away with the arrays. Its remaining content, the missing plus sign and the duplicated "1", moves onto the table's own comment. The codeList field comment about index alignment and 37 entries stays accurate, because both lists are still built in step from a 37-row table. The java.util.Arrays import is no longer needed, and java.util.ArrayList takes its place.

One behavioural detail: the lists used to be fixed-size views from Arrays.asList and will now be ArrayLists. Both fields are private and only read, so nothing outside can observe the difference. The lists are still handed to setWheelData before the skin, adapter and clickability are set, in the same order as today.

A test should pin down that the wheel data equals the old 37 display strings in order, including "加拿大 +1" at 18 and "美国 +1" at 22. It should check that clicking each position still reports the old code to CountryPickerListener. It should also check that a detail listener receives the right name and code for both positions that share "1", and that clicks with neither listener set do nothing.

@@ -12,7 +12,7 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryPicker extends WheelView {
@@ -25,7 +25,22 @@
     private List<String> codeList;
 
     /**
-     * Optional; item clicks are ignored while it is null.
+     * Every country the picker offers, as {name, dialing code} pairs. nameList and codeList are
+     * both built from this single table, so a name can never end up next to another country's
+     * code. Codes carry no plus sign, and "1" appears twice (Canada and the United States).
+     */
+    private static final String[][] COUNTRIES = {
+            {"中国大陆", "86"}, {"香港", "852"}, {"澳门", "853"}, {"台湾", "886"},
+            {"奥地利", "43"}, {"澳大利亚", "61"}, {"爱尔兰", "353"}, {"比利时", "32"},
+            {"巴西", "55"}, {"德国", "49"}, {"丹麦", "45"}, {"俄罗斯", "7"}, {"芬兰", "358"},
+            {"法国", "33"}, {"菲律宾", "63"}, {"哥伦比亚", "57"}, {"韩国", "82"}, {"荷兰", "31"},
+            {"加拿大", "1"}, {"摩洛哥", "212"}, {"马尔代夫", "960"}, {"墨西哥", "52"},
+            {"美国", "1"}, {"南非", "27"}, {"瑞士", "41"}, {"瑞典", "46"}, {"日本", "81"},
+            {"泰国", "66"}, {"西班牙", "34"}, {"新西兰", "64"}, {"新加坡", "65"}, {"英国", "44"},
+            {"印度尼西亚", "62"}, {"印度", "91"}, {"意大利", "39"}, {"越南", "84"}, {"智利", "56"}};
+
+    /**
+     * Optional; it is not told of item clicks while it is null.
      */
     private CountryPickerListener pickerListener;
 
@@ -35,6 +50,20 @@
 
     public void setPickerListener(CountryPickerListener listener) {
         this.pickerListener = listener;
+    }
+
+    /**
+     * Optional companion to CountryPickerListener for callers that need to know which country was
+     * picked, not just its code, e.g. to tell Canada and the United States apart.
+     */
+    public interface CountryPickerDetailListener {
+        void onSelectCountry(int position, String name, String code);
+    }
+
+    private CountryPickerDetailListener detailListener;
+
+    public void setDetailListener(CountryPickerDetailListener listener) {
+        this.detailListener = listener;
     }
 
     public CountryPicker(Context context) {
@@ -53,23 +82,15 @@
     }
 
     private void initView() {
-        String[] countryNames = {"中国大陆 +86", "香港 +852", "澳门 +853", "台湾 +886",
-                "奥地利 +43", "澳大利亚 +61", "爱尔兰 +353", "比利时 +32",
-                "巴西 +55", "德国 +49", "丹麦 +45", "俄罗斯 +7", "芬兰 +358",
-                "法国 +33", "菲律宾 +63", "哥伦比亚 +57", "韩国 +82", "荷兰 +31",
-                "加拿大 +1", "摩洛哥 +212", "马尔代夫 +960", "墨西哥 +52",
-                "美国 +1", "南非 +27", "瑞士 +41", "瑞典 +46", "日本 +81",
-                "泰国 +66", "西班牙 +34", "新西兰 +64", "新加坡 +65", "英国 +44",
-                "印度尼西亚 +62", "印度 +91", "意大利 +39", "越南 +84", "智利 +56"};
-        nameList = Arrays.asList(countryNames);
-        // The order must match countryNames exactly, because adding a country to one array without
-        // the other shifts every later code. Codes carry no plus sign, and "1" appears twice
-        // (Canada and the United States), so the code alone cannot tell those two entries apart.
-        String[] countryCodes = {"86", "852", "853", "886", "43", "61", "353",
-                "32", "55", "49", "45", "7", "358", "33", "63", "57", "82",
-                "31", "1", "212", "960", "52", "1", "27", "41", "46", "81",
-                "66", "34", "64", "65", "44", "62", "91", "39", "84", "56"};
-        codeList = Arrays.asList(countryCodes);
+        List<String> names = new ArrayList<>(COUNTRIES.length);
+        List<String> codes = new ArrayList<>(COUNTRIES.length);
+        for (String[] country : COUNTRIES) {
+            // The wheel shows "name +code"; the listener gets the bare code from the same row.
+            names.add(country[0] + " +" + country[1]);
+            codes.add(country[1]);
+        }
+        nameList = names;
+        codeList = codes;
         setWheelData(nameList);
         setSkin(Skin.Holo);
         setWheelAdapter(new ArrayWheelAdapter(getContext()));
@@ -80,8 +101,25 @@
                 if (pickerListener != null) {
                     pickerListener.onSelectCode(codeList.get(i));
                 }
+                if (detailListener != null) {
+                    detailListener.onSelectCountry(i, getCountryName(i), getCountryCode(i));
+                }
             }
         });
 
     }
+
+    /**
+     * Returns the country name at the given wheel position, without the dialing code suffix.
+     */
+    public String getCountryName(int position) {
+        return COUNTRIES[position][0];
+    }
+
+    /**
+     * Returns the dialing code at the given wheel position, without a plus sign.
+     */
+    public String getCountryCode(int position) {
+        return codeList.get(position);
+    }
 }
